The radius/mode test and the server hand check test only cover the refusing side. The radius test checks only the clamped bounds, and the mode test checks only the wraps. The hand check test only asserts that nothing reaches the server. A clamp that always snapped to a bound, or a server that refused every shot, would still pass. The tests should also show the in-range and accepted paths.

Today `radiusStaysWithin6And32AndModeWraps` starts from the default radius of 16. It subtracts 11 and expects 6, then adds 27 and expects 32. Both asserted values are bounds, so nothing shows that a step landing inside 6 to 32 keeps its exact value. The mode part is the same: 0 minus one must give 2, and 2 plus one must give 0. No ordinary step such as 0 to 1 is ever checked. A broken `adjustRadius` that snapped every result to the nearer bound would pass. So would a `cycleMode` that only handled wrapping.

I want in-range steps before the clamp checks. From 16, adding 4 should give 20 and subtracting 4 should bring it back to 16. Under the present lines neither value is asserted. After the change, 20f and then 16f are pinned. Ending back at 16 keeps the existing comment true: from the default 16, subtracting 11 still gives 5, which clamps to 6. For the mode, I add steps after the wraps, where the mode is back at 0. Plus one should give 1, plus one again should give 2, and minus one should give 1. Putting them after the wraps leaves the "Mode 0 minus one" comment accurate without rewording it.

`serverRefusesAShotWithoutTheRailcannonInHand` runs "attack" with `Probes.EmptyServerHand` in place and only asserts that the output lacks `SERVER_SHOT`. That assertion also holds if the attack never leaves the client, or if the server refuses every shot. I sharpen it in two ways. First, the same output should contain "Strike sent". That proves the client did send and the server did the refusing. It probably holds because the probe empties only the server's hand, and the held-key test already sees "Strike sent" from the same setup. Second, a new test builds the same session without the probe. There "attack" must produce `SERVER_SHOT`, so a shot with the railcannon in hand is accepted.

I considered folding the control into the refusal test as a second session, as `attackFiresOnceOnTheKeyGoingDown` does with `held` and `early`. A separate test named for the accepting case reads better in a failure report, though. It keeps "refuses" and "accepts" as two distinct rules. The setup commands stay identical to the refusal test, so the hand really is the only thing that differs.

No other test changes, and no check is loosened. The new assertions use only `assertTrue`, `assertEquals`, `Session`, `GIVE` and `SERVER_SHOT`, which the file already imports, so nothing new is needed.

@@ -26,6 +26,11 @@
     @Test
     void radiusStaysWithin6And32AndModeWraps() {
         ClientTargeting.init();
+        // Inside the range a step keeps its exact value: 16 plus 4 is 20, and minus 4 is 16 again.
+        ClientTargeting.adjustRadius(4f);
+        assertEquals(20f, ClientTargeting.getRadius());
+        ClientTargeting.adjustRadius(-4f);
+        assertEquals(16f, ClientTargeting.getRadius());
         // From the default 16, subtracting 11 gives 5, which clamps up to 6. Adding 27 then gives
         // 33, which clamps down to 32.
         ClientTargeting.adjustRadius(-11f);
@@ -37,6 +42,13 @@
         assertEquals(2, ClientTargeting.getMode());
         ClientTargeting.cycleMode(+1);
         assertEquals(0, ClientTargeting.getMode());
+        // Away from the ends each step moves by one: 0 to 1 to 2, and back down to 1.
+        ClientTargeting.cycleMode(+1);
+        assertEquals(1, ClientTargeting.getMode());
+        ClientTargeting.cycleMode(+1);
+        assertEquals(2, ClientTargeting.getMode());
+        ClientTargeting.cycleMode(-1);
+        assertEquals(1, ClientTargeting.getMode());
     }
 
     @Test
@@ -57,7 +69,17 @@
     void serverRefusesAShotWithoutTheRailcannonInHand() throws Exception {
         Session s = new Session(GIVE, "use", "tick", "look 40 63 0", "tick");
         s.probe(Probes.EmptyServerHand.class);
-        assertFalse(s.run("attack").contains(SERVER_SHOT));
+        String out = s.run("attack");
+        // The client still holds the railcannon and sends the strike; only the server refuses it.
+        assertTrue(out.contains("Strike sent"), "the client sends the strike");
+        assertFalse(out.contains(SERVER_SHOT));
+    }
+
+    @Test
+    void serverAcceptsAShotWithTheRailcannonInHand() throws Exception {
+        // The same steps as the refusal above, with the server hand left as given.
+        Session s = new Session(GIVE, "use", "tick", "look 40 63 0", "tick");
+        assertTrue(s.run("attack").contains(SERVER_SHOT), "a shot with the railcannon in hand");
     }
 
     @Test
